The device count on the provisioning progress screen is often wrong or missing. While scanning, the subtitle does not follow newly found devices until a later progress event. Whenever the scanning layout comes up, it claims zero successes even if some known devices are already added. Once provisioning ends, the count disappears, so users must tally the list themselves.

Keep the count accurate throughout: the total follows the device list, the scanning layout opens with the real number of successes, and the result screen shows the count beside the list. An empty result should still show only the title text.

The subtitle is the only place in these lines where the screen sums up progress as a pair of numbers, formatted through R.string.count_device_success. Today that text is written in two places that follow different rules. showSuccessCount passes a literal 0 and the size of the device list, while the CompletedState branch counts the devices whose state is ProvisionEvent.ADD_DEVICE_SUCCESS. The observer on devicesLiveData touches only the adapter, and updateListVisibility hides the subtitle altogether. The count is therefore right only after a CompletedState that arrives while some devices are unfinished.

The first symptom appears during a scan. Suppose the device list is still null when showSuccessCount runs, so the subtitle is formatted with 0 and 0. If devicesLiveData then emits three devices, none of them added yet, the adapter receives three rows but the subtitle keeps 0 and 0 until a CompletedState comes in. If the observer also refreshes the subtitle, the same emission gives 0 and 3 immediately, and the rows and the total agree.

The second symptom is the literal 0. With five known devices, two of them in ADD_DEVICE_SUCCESS, showSuccessCount formats 0 and 5, although the very next unfinished CompletedState formats at least 2 and 5 for the same list. This probably shows up on a re-scan, when devices from the earlier round are still known. Counting for real gives 2 and 5 from the start. On a first scan with no successes the result is still 0, so that case reads as it does now.

The third symptom is the result layout. updateListVisibility sets subtitleText to GONE before it even looks at the device list, so the number vanishes at the moment it becomes most useful. With five devices of which four succeeded, the user sees a list and no total. I want the subtitle visible with 4 and 5 in that case. When the list is null or empty, the title text already covers the situation, and a count of 0 and 0 beside it would only be noise, so the subtitle stays hidden there.

All three symptoms come from having no single piece of code that owns the tally. I therefore put the counting and formatting into one private method, updateSuccessCount, which reads viewModel.devicesLiveData.value and writes the subtitle text. It deliberately leaves visibility alone, because showSuccessCount and updateListVisibility already decide which views are shown, and the observer must not bring the subtitle back on a result screen that has hidden it.

Computing the count only in the observer would look simpler, but I do not think it is enough. A device's state is probably changed on the existing object, in which case LiveData does not emit and the observer never hears of it. The CompletedState branch therefore still has to refresh the count itself while devices are unfinished. Conversely, relying on CompletedState alone is what leaves the total stale today. Both triggers are needed, and sharing one method keeps them from drifting apart again.

Reading the list from the LiveData inside the method, instead of passing it as a parameter, is safe in the observer as well, because LiveData stores its new value before it notifies observers. It also means that if the view model empties the list for a new scan and emits that, the subtitle drops to 0 and 0 without further work. Whether starting a scan really clears the list still has to be checked, but the displayed count follows the emitted list either way.

There are small differences at the edges. The CompletedState branch currently passes devices?.size and a nullable count to getString, so a null list would put nulls into the format arguments; the shared method falls back to 0 for both. The observer may also fire before any scan has begun, and then it fills in the subtitle text early. It does not alter the subtitle's visibility, so I consider that acceptable, though it is worth a look at how the layout initially presents that view.

The documentation comments need to move with the behaviour. The one on showSuccessCount promises that the subtitle starts at zero successes, which stops being true, and the one on updateListVisibility should mention the count. No new string resource is needed, since count_device_success already takes the two numbers. The helper is private and the existing method signatures do not change, so the mesh test that casts the screen to AddBlueFiProgressFragment is unaffected at compile time.

A test should pin down four situations. An emission of three unfinished devices during a scan must update the subtitle to 0 and 3 without a CompletedState. Showing the scanning layout with two successes among five devices must give 2 and 5. A finished run with four successes among five must leave the subtitle visible with 4 and 5 next to the list. Finally, a result with an empty list must show the title and keep both the list and the subtitle hidden.

@@ -190,6 +190,9 @@
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
             viewModel.devicesLiveData.observe(viewLifecycleOwner) { devices ->
                 deviceProgressAdapter?.updateDevices(devices)
+                // A changed device list is counted at once, without waiting for the next
+                // CompletedState.
+                updateSuccessCount()
             }
         }
     }
@@ -272,22 +275,24 @@
     }
 
     /**
-     * Switches to the result layout. A null or empty device list shows the title text; otherwise
-     * the list is shown.
+     * Switches to the result layout. A null or empty device list shows only the title text;
+     * otherwise the list is shown together with the success count.
      */
     private fun updateListVisibility() {
         runSafely {
           binding.scanningView.visibility = View.GONE
           binding.btnBackToHome.visibility = View.VISIBLE
           binding.btnReScan.visibility = View.VISIBLE
-          binding.subtitleText.visibility = View.GONE
 
         if (viewModel.devicesLiveData.value.isNullOrEmpty()) {
               binding.titleText.visibility = View.VISIBLE
               binding.recyclerList.visibility = View.GONE
+              binding.subtitleText.visibility = View.GONE
         } else {
               binding.titleText.visibility = View.GONE
               binding.recyclerList.visibility = View.VISIBLE
+              binding.subtitleText.visibility = View.VISIBLE
+              updateSuccessCount()
         }
     }    }
 
@@ -317,8 +322,8 @@
     }    }
 
     /**
-     * Switches to the scanning layout. The subtitle starts at zero successes, e.g. with 3 devices
-     * known it formats 0 and 3 into the count string.
+     * Switches to the scanning layout. The subtitle starts with the devices already known, e.g.
+     * with 3 devices of which 1 was added before, it formats 1 and 3 into the count string.
      */
     private fun showSuccessCount() {
         runSafely {
@@ -329,13 +334,29 @@
           binding.btnReScan.visibility = View.GONE
           binding.subtitleText.visibility = View.VISIBLE
 
-          binding.subtitleText.text =
-            getString(
-                R.string.count_device_success,
-                0,
-                viewModel.devicesLiveData.value?.size ?: 0
-            )
+          updateSuccessCount()
     }    }
+
+    /**
+     * Writes the current count into the subtitle: the devices in ADD_DEVICE_SUCCESS and the total
+     * of known devices. A missing device list counts as 0 and 0. Whether the subtitle is visible
+     * is left to the caller.
+     */
+    private fun updateSuccessCount() {
+        runSafely {
+            val devices = viewModel.devicesLiveData.value
+            val successfulDevices = devices?.count { device ->
+                device.state == ProvisionEvent.ADD_DEVICE_SUCCESS
+            } ?: 0
+
+            binding.subtitleText.text =
+                getString(
+                    R.string.count_device_success,
+                    successfulDevices,
+                    devices?.size ?: 0
+                )
+        }
+    }
 
     /**
      * Receives the ProgressState values the view model emits and maps each to a UI change.
@@ -355,18 +376,9 @@
                 is ProgressState.CompletedState -> {
                     // While some devices are unfinished, only the subtitle changes: with 5 devices
                     // and 2 in ADD_DEVICE_SUCCESS it formats 2 and 5. Once all are done, the
-                    // result layout replaces the scanning view.
+                    // result layout replaces the scanning view and shows the count itself.
                     if (!viewModel.isAllDevicesDone()) {
-                        val devices = viewModel.devicesLiveData.value
-                        val successfulDevices = devices?.count { device->
-                            device.state == ProvisionEvent.ADD_DEVICE_SUCCESS
-                }
-                          binding.subtitleText.text =
-                            getString(
-                                R.string.count_device_success,
-                                successfulDevices,
-                                devices?.size
-                            )
+                        updateSuccessCount()
                     } else {
                         updateListVisibility()
                 }
